When the database setup for the wrapped suite throws, for example because the config file cannot be read, the wrapper prints a note and skips every database test. The run still reports success. That is right for a developer machine without a database, but on a build server it hides a broken environment: a green run can mean no database test ran at all. Callers should be able to ask that a setup failure count as an error of the suite, carrying the original exception. Existing callers should keep today's skip-quietly behaviour.

Today `suite(TestSuite, DatabaseTestSetup)` installs the setup as the shared instance and returns an anonymous `TestSetup` decorator. Its `setUp()` calls `DatabaseTestSetup.instance().setup()` inside a try block. On any `Exception` it prints "NOTE: error encountered while reading database config file:" plus the exception text, then sets `m_setupFailed = true`. A comment there says this is deliberate: a setup failure is not reported as a test failure, and `basicRun` skips the suite instead. In `basicRun`, the condition `!m_setupFailed && areDbTestsEnabled()` is false, so control reaches the else branch. That branch only prints "NOTE: Not running database unit tests." The `TestResult` is never touched, so nothing reaches it.

The cause is that the wrapper treats two different situations the same way. One is an environment where database tests are simply not available. The other is an environment where they are expected but the setup broke. Both end in the same console note and an unchanged result. The exception object is also dropped once the message is printed, so even a caller that wanted to report it has nothing to report.

I want an opt-in switch on the factory method. I will add a three-argument `suite(TestSuite, DatabaseTestSetup, boolean failOnSetupError)` that holds the current body. The two-argument form becomes a one-line delegation with `false`. The existing caller, which passes a `TestSuite` and a fresh `DatabaseTestSetup`, then compiles unchanged and behaves exactly as before. I considered flipping the default so every failure becomes an error. But the comment in `setUp` shows the skip is intentional, and developers without a database would suddenly see red runs. A system property read inside the decorator was another option. A parameter is more explicit, though, and fits how `dbts` is already passed in.

The decorator needs the exception itself, not just the flag. I will add an `m_setupError` field next to `m_setupFailed`. The catch block stores `e` in it, and the success path clears it to `null`, the same way `m_setupFailed` is reset to `false`. The existing comment on the fields says they are set by `setUp`, which `TestSetup` runs before `basicRun`. That still holds for both fields, so the comment can cover them together.

In `basicRun` I will insert an `else if (m_setupFailed && failOnSetupError)` before the final else. It calls `result.addError(suite, m_setupError)`. Reporting against the wrapped `suite` matches how `testSchemaVersion(suite, result)` and `ensureAllConnectionsClosed(suite, result)` already attribute their findings to that suite. `addError` takes a `Throwable`, so the stored `Exception` passes straight through. The anonymous class already reads the `suite` parameter, so it can read `failOnSetupError` the same way, as an effectively final parameter.

Some edge cases need thought. When setup fails, `areDbTestsEnabled()` is never evaluated, because the `&&` short-circuits on `!m_setupFailed`. So in strict mode a failed setup is reported even if the config, had it loaded, would have disabled database tests. I accept this: a caller that opts in has said that a database is expected. When setup succeeds but tests are disabled, the new branch is not taken, because `m_setupFailed` is false. That case still falls through to the "Not running" note in both modes. `tearDown()` still calls `cleanup()` after a failed setup in both modes, and I leave that as it is. The console note printed in the catch block also stays, so the message text is unchanged in every mode.

Beyond the new overload and the new branch, the comment in the catch block must change. It should now say the skip happens unless the caller asked for failures to be reported. The javadoc of `basicRun` should mention the error report, and the javadoc of the two-argument method should say that it skips on setup failure. Nothing outside the file needs to change, because the only existing caller uses the two-argument form.

A worked example makes the difference concrete. Suppose `setup()` throws an exception whose `toString()` is "java.io.FileNotFoundException: db.cfg". With the two-argument form, before and after the change, both notes are printed, `result.errorCount()` is 0 and `result.runCount()` is 0. With `suite(tests, new DatabaseTestSetup(), true)`, the first note is still printed. The "Not running" note is replaced by an error entry, so `errorCount()` is 1, and that entry's `failedTest()` is the wrapped suite and its `thrownException()` is the same FileNotFoundException. If setup succeeds, the three-argument form with `true` behaves exactly like today: the schema check, the suite run and the connection leak check happen as before.

A test should pin down three things. First, with a `DatabaseTestSetup` whose `setup()` throws, the two-argument wrapper leaves the result with zero errors. Second, the three-argument wrapper with `true` yields exactly one error whose thrown exception is the one `setup()` raised. Third, with `false` the three-argument form matches the two-argument form.

@@ -13,13 +13,28 @@
 public class DatabaseTestSuite {
     /**
      * Returns a test that runs the given suite around the database setup and
-     * cleanup of the given DatabaseTestSetup.
+     * cleanup of the given DatabaseTestSetup. A failed database setup skips the
+     * suite without reporting an error.
      * 
      * @param suite The suite of database tests
      * @param dbts  The setup to use for the database
      * @return the wrapped suite
      */
     public static Test suite(TestSuite suite, DatabaseTestSetup dbts) {
+        return suite(suite, dbts, false);
+    }
+
+    /**
+     * Returns a test that runs the given suite around the database setup and
+     * cleanup of the given DatabaseTestSetup.
+     * 
+     * @param suite            The suite of database tests
+     * @param dbts             The setup to use for the database
+     * @param failOnSetupError if true, a failed database setup is reported as an
+     *                         error of the suite instead of silently skipping it
+     * @return the wrapped suite
+     */
+    public static Test suite(TestSuite suite, DatabaseTestSetup dbts, boolean failOnSetupError) {
         // Replaces the shared instance before the suite runs, so tests calling instance() get this
         // setup.
         DatabaseTestSetup.setInstance(dbts);
@@ -36,11 +51,13 @@
                     // config and creating a new Database.
                     DatabaseTestSetup.instance().setup();
                     m_setupFailed = false;
+                    m_setupError = null;
                 } catch (Exception e) {
                     System.out.println("\nNOTE: error encountered while reading database config file:" + e.toString());
-                    // A setup failure is not reported as a test failure; basicRun skips the suite
-                    // instead.
+                    // Unless failOnSetupError is set, a setup failure is not reported as a test
+                    // failure; basicRun skips the suite instead.
                     m_setupFailed = true;
+                    m_setupError = e;
                 }
             }
 
@@ -55,6 +72,8 @@
             /**
              * Runs the suite if the database tests are enabled and the schema is
              * valid, then checks that all connections were returned to the pool.
+             * If setup failed and failOnSetupError is set, the setup exception is
+             * reported as an error of the suite instead.
              */
             @Override
             public void basicRun(TestResult result) {
@@ -65,6 +84,9 @@
 
                     // The leak check runs even when the schema check blocked the tests.
                     DatabaseTestSetup.instance().ensureAllConnectionsClosed(suite, result);
+                } else if (m_setupFailed && failOnSetupError) {
+                    // Attributed to the wrapped suite, like the schema and connection checks.
+                    result.addError(suite, m_setupError);
                 } else {
                     System.out.println("\nNOTE: Not running database unit tests.");
                 }
@@ -72,6 +94,7 @@
 
             // Set by setUp, which TestSetup runs before basicRun.
             private boolean m_setupFailed = false;
+            private Exception m_setupError = null;
 
         }; // finish decorator
     }
